A host page that opens the input panel cannot tell whether a page is open in it, or which one. The panel can close without the host having asked, so a button that should look pressed while its page is open goes out of step.

Let a host be told whenever a panel page is opened, replaced or closed, and let it ask at any moment which page is open. The emotion page's id should also have a public name, so hosts can recognise it. Hosts that want none of this must see no difference.

The manager decides what the panel shows, yet it keeps that knowledge to itself. When a page is shown, the requested id goes into a private field and nothing else happens. When the panel is dismissed, the emotion page is reset if it is the one showing, the container is cleared and nothing else happens. Neither moment reaches the host, which is the party that owns the buttons next to the input.

The existing pageId field is not an answer to the question of what is open. It is assigned after the container switches to a new page, and the dismissal code does not touch it as it clears the container. After the emotion page has been opened and closed it still holds 4112. Exposing it through a getter would therefore tell a host that a closed page is open, which is worse than telling it nothing.

So I want a second value with a different lifetime: the id of the page that is open now, falling back to a "none" value on dismissal. I leave pageId alone, because the check for a repeated request probably depends on it keeping its last value. Merging the two would mean rethinking that check for no gain here.

For telling the host, the obvious candidate is the InputCallback the manager already holds. I decide against adding a method there. PostPage and OperateActivityDetailPage both pass themselves to setCallback, so they implement it, and a new method would force both to change even if they have no interest in the panel. A separate optional listener, nested in this class, costs existing hosts nothing: while it is unset, the only extra work is one field assignment and a null check, plus an id comparison on dismissal.

The listener gets a single method carrying the open id, rather than a pair for shown and hidden. Moving from one page to another is one event from the user's point of view, and a host marking buttons can simply compare each button's id with the one it receives. With a pair, a replacement would either need two calls, which invites flicker, or leave it unclear whether the old page was ever reported as hidden.

For "none" I use View.NO_ID, which is -1 and already means the absence of an id on the platform. Zero looks tempting, but a request for id 0 is passed on to the callback like any other id that is not 4112, so it could in principle name a real page. The value -1 has the same theoretical weakness, but nobody would sensibly pick it as a page id when the platform reserves it for this meaning.

Take openChatPage on a fresh manager, followed by a dismissal. Today the first step leaves pageId at 4112 and the second clears the container; the host hears nothing either time. With the listener set, the first step reports 4112 and the second reports -1. If the panel is dismissed once more, the open id is already -1, so the guard in the dismissal code keeps quiet. That guard matters because dismissal also runs when an input is tapped or gains focus, usually with no panel page open at all.

A replacement is the other case to think through. With 4112 open, suppose the host asks for R.id.item_picture, as PostPage does, and the callback supplies a page. The listener then gets one call with R.id.item_picture and no -1 in between. If the callback supplies null, the branch that records the id is skipped, so nothing is reported and the earlier page remains the open one. Rebuilding the page that is already open does report the same id again. I accept that instead of filtering it, since filtering would go wrong in the situation I turn to next.

The container belongs to the page, not to this manager, so a host could clear it directly, perhaps when handling the back key. The manager is not told about that and its own record goes stale. If repeated ids were filtered, reopening the same page afterwards would then be silent, and the host's button would stay wrong. Reporting every show avoids this. The getter deals with the same situation by checking the container first and answering -1 when it has no current page, whatever the record says. What I do not attempt is to announce such an outside clearing the moment it happens; the next dismissal that goes through the manager reports it.

Order matters as well. The open id is stored before the listener runs, and both reports come after the container has been changed. A listener that asks for the open page from inside its own call therefore gets an answer consistent with the id it was handed. In the show path the report is also the last thing to happen, after pageId is set, so a listener that closes the panel again does not have its result overwritten.

A host that receives 4112 needs something to compare it with. At present the number is a bare literal, used both where the emotion page is opened and where pages are created. Now that it is handed out to other classes it deserves a public constant, and those two uses should refer to it. The value stays 4112, so any host that passes the number itself still gets the emotion page. CommentDetailPage, which calls openChatPage and hideInput, needs no change.

A test should pin down the sequence of reported ids with a recording listener: 4112 then -1 for open and dismiss, nothing for a dismissal with no page open, one call for a replacement, and none when the callback returns null. It should also clear the container directly, expect -1 from the getter, then reopen the same page and expect a fresh report. Finally, setting the listener while a page is open should cause no call, because the current state is there to be read instead.

@@ -31,7 +31,35 @@
 		implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
 		OnEmotionClickListener {
 
+	/**
+	 * 表情页面. The id of the page that openChatPage shows; pages for other ids come from the
+	 * callback.
+	 */
+	public static final int PAGE_EMOTION = 4112;
+
+	/**
+	 * Tells the host page which panel page is open, so that it can keep the matching button in
+	 * step with the panel.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Called after a page is shown and after an open page is closed. Replacing one page with
+		 * another gives a single call with the new id, and rebuilding the open page gives a call
+		 * with the same id again.
+		 *
+		 * @param openPageId the id that was given to switchPage, or View.NO_ID when the panel has
+		 *                   been closed
+		 */
+		void onPanelChange(int openPageId);
+	}
+
 	private PanelPage page;
+	private OnPanelChangeListener panelChangeListener;
+	/**
+	 * The id of the page this manager has open, or View.NO_ID. Unlike pageId, it does not keep its
+	 * value once the panel is dismissed.
+	 */
+	private int openPageId = View.NO_ID;
 	private InputCallback callback;
 	/**
 	 * Inputs are kept in bind order, and findFocusedEditText returns the first one that has focus.
@@ -88,6 +116,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener for panel changes; null removes it. Setting it does not report the current
+	 * state, which can be read with getOpenPageId.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the page that is open in the panel, or View.NO_ID when there is none.
+	 */
+	public int getOpenPageId() {
+		// The container belongs to the host page and can be cleared without this manager knowing,
+		// so an empty container overrides the recorded id.
+		if (page.getPageContainer().getCurrentPage() == null) {
+			return View.NO_ID;
+		}
+		return openPageId;
+	}
+
+	/**
+	 * The id is recorded before the listener runs, so a listener that calls back into this manager
+	 * finds the new state.
+	 */
+	private void changeOpenPage(int newPageId) {
+		openPageId = newPageId;
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelChange(newPageId);
+		}
+	}
+
 	public void setInputEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -116,11 +175,15 @@
 			}
 		}
 		container.clearPage();
+		// Tapping or focusing an input also ends up here, mostly with no page open, so only the
+		// closing of an open page is reported.
+		if (openPageId != View.NO_ID) {
+			changeOpenPage(View.NO_ID);
+		}
 	}
 
 	public void openChatPage() {
-		// 4112: 表情页面
-		switchPage(4112);
+		switchPage(PAGE_EMOTION);
 	}
 
 	public void switchPage(int pageId) {
@@ -153,6 +216,7 @@
 			// The id is recorded only when a page was created, so a null page from the callback
 			// leaves the previous id in place.
 			this.pageId = pageId;
+			changeOpenPage(pageId);
 		}
 	}
 
@@ -162,7 +226,7 @@
 	 */
 	private SimplePage createPage(int pageId) {
 		SimplePage newPage = null;
-		if (pageId == 4112) {
+		if (pageId == PAGE_EMOTION) {
 			newPage = getChatPage();
 		} else {
 			if (callback != null) {
